The rating dialog gives the patient almost no feedback about the stars they pick. The note text view is bound but never filled. When an earlier rating is pre-filled, nothing says which stars were already saved. The rate button also works before any star is chosen, so an untouched dialog posts a rating of "0".

The dialog should say in words what the selected stars mean, such as "Poor" through "Excellent". When revising, it should show the rating already on record. Rate should only become pressable once a star has actually been chosen.

The fragment binds four views in onCreateView: the two buttons, txt_note and ratingBar. The buttons get click handling and the rating bar gets a change listener, but txt_note is looked up and then never used. The only feedback the patient gets about their choice is the stars themselves. The layout probably gives txt_note some fixed prompt, and it never reacts to what the patient does.

The rate path has a gap too. user_rating starts as "0" and only changes when the rating bar listener fires. A patient who opens the dialog and presses rate without touching the stars sends user_rating "0" to the rating endpoint. Nothing in the fragment stops that. The server then answers with whichever code it uses, and the patient gets a toast that probably does not explain that no stars were picked.

The revise flow also leaves the patient guessing. When CheckDoctorRating gets success 1, it shows the "already rated" alert and rounds the stored rating into the bar through a chain of five range checks. Each check calls Double.parseDouble(rating) again. After that the stars show the old value, but as soon as the patient taps a different star, nothing shows what they had before. That is exactly the moment they are deciding whether to revise.

The fix I want is one small feature: a live description of the chosen rating in txt_note, plus enabling the rate button only when there is something to send. I'll use a fixed table of six labels. Index 0 is a prompt ("Tap a star to rate this doctor") and indices 1 to 5 are "Poor", "Fair", "Good", "Very good" and "Excellent". A helper refreshes txt_note from the current stars and sets btn_rate's enabled state in the same step.

The labels should describe whole stars, and the file already has a rule for turning a number into whole stars: the range chain in CheckDoctorRating. It rounds halves up, maps [0.5, 1.5) to 1, and so on up to [4.5, 5] giving 5; anything below 0.5 or above 5 gives 0. The rating bar may allow half steps, which is probably the default step size. So the label needs the same rounding, or a 3.5 on the bar and a stored "3.5" could be described differently. Rather than write a second copy of that chain, I'll move it into a small static method returning the whole-star count. The pre-fill code will then parse the rating once and call that method. The existing comment about rounding still describes the result exactly, so it can stay above the new call.

To compare against the earlier rating, the fragment needs to remember it. I'll keep a previous_stars field, named in the file's snake_case style, holding the whole stars of the stored rating or 0 when there is none. On success 1 it takes the rounded value before the bar is set. On success 2 it goes back to 0, because onResume runs the check again every time and the latest answer should win. The empty success 2 branch is the natural place for that.

The note text then follows simple rules. With no earlier rating it is just the label for the current stars. With an earlier rating and the same whole stars, the label gets " (your current rating)". With a different nonzero choice it gets " (currently X)", where X is the earlier label. When the patient drags back to zero, only the prompt shows, because a comparison against nothing chosen says little.

The button rule follows from the same rounded value: rate is enabled only when the whole-star count is above 0. With half-star or whole-star steps this is the same as "at least some stars chosen", since 0.5 rounds up to 1. If the layout ever allowed finer steps, a value like 0.3 would count as no selection and keep rate disabled, which matches the prompt shown at the same moment. I prefer disabling the button to adding a check in onClick with a toast. A disabled button makes the requirement visible before the press, and it keeps the offline branch of chk_internet the only silent no-op there.

Wiring the helper in has a few subtleties. The rating bar listener already updates user_rating; it just calls the helper too, with the float it receives. In onCreateView I call the helper once after the listeners are set, using ratingBar.getRating(). That way the dialog opens with the prompt and a disabled rate button instead of whatever the layout says. In CheckDoctorRating, RatingBar.setRating fires the change listener only when the value actually changes. If the stored rating rounds to 0, for example "5.2", and the bar is already at 0, the listener never runs. So after setting the bar I call the helper directly with ratingBar.getRating(). When the listener does fire, that second call simply repeats the same text and state.

Order matters in the success 1 branch. previous_stars has to be set before ratingBar.setRating. The listener then runs with the comparison already available and shows "(your current rating)" rather than a bare label. Parsing also moves from up to ten calls to one. A malformed rating string still throws NumberFormatException from the same branch as before, so nothing changes there.

Two examples show the difference. Take a stored rating of "3.7". Today the bar shows 4 stars, txt_note keeps its layout text, and tapping 2 stars just changes the stars. With the new lines, toWholeStars gives 4, previous_stars is 4, and the note reads "Very good (your current rating)" with rate enabled. Tapping 2 stars changes it to "Fair (currently Very good)". Now take no stored rating (success 2) and an untouched bar. Today, pressing rate posts user_rating "0". With the new lines, the note reads "Tap a star to rate this doctor" and rate is disabled. After tapping 3 stars it reads "Good", rate is enabled, and "3.0" is posted as before.

Some things stay as they are. What is posted, the endpoint, the parameter names and the handling of the success codes in RateDoctor do not change. The "No" button still just dismisses. Both callers set activity_type and the static ids and then show the fragment, and they keep doing exactly that. The only difference a host can notice is that the dialog no longer sends a zero rating from an untouched bar.

The comments need matching updates. The class header says what pressing rate does; it should also say that the note describes the chosen stars, including any earlier rating, and that rate stays disabled until a star is chosen. The comment above the btn_rate case describes logging and the connection check; I'll add that a zero rating can no longer reach this point. The new field and helpers get short javadoc in the file's style.

A test should pin down the rounding helper at its boundaries: 0.49 gives 0, 0.5 gives 1, 1.5 gives 2, 4.5 and 5.0 give 5, and 5.01 gives 0. These match the old chain exactly. With a real fragment it should check that opening with no earlier rating shows the prompt and a disabled rate button. After a success 1 response of "3.7", it should check the "Very good (your current rating)" text. It should also check that a stored value rounding to 0 still refreshes the note, because that case reaches the helper only through the explicit call.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog in which a patient rates a doctor from one to five stars and posts the rating
  * to the server. Each time it resumes, it first asks the server whether this patient has already
- * rated this doctor; if so, it pre-fills the stars and offers to revise or close. Pressing rate
+ * rated this doctor; if so, it pre-fills the stars and offers to revise or close. The note under
+ * the stars names the chosen rating in words and, when one exists, the rating already on record;
+ * the rate button stays disabled until at least one star is chosen. Pressing rate
  * posts patient_id, doctor_id and user_rating. When a rating is saved or updated, it calls
  * updateRating("1") on the host activity, chosen by activity_type, and dismisses. The static ids
  * and activity_type must be set by the caller before the dialog is shown.
@@ -69,6 +71,18 @@
 
 	private static final String TAG_RATING = "rating";
 
+	/**
+	 * Words shown in txt_note for 0 to 5 whole stars; index 0 is the prompt shown before any star
+	 * is chosen.
+	 */
+	private static final String[] RATING_LABELS = { "Tap a star to rate this doctor", "Poor", "Fair", "Good",
+			"Very good", "Excellent" };
+	/**
+	 * Whole stars of the rating the server already holds for this patient and doctor, or 0 when
+	 * there is none.
+	 */
+	private int previous_stars = 0;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The no-title feature must be requested before the dialog's content is set, so it is done
@@ -115,11 +129,15 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				user_rating = String.valueOf(rating);
+				updateRatingNote(rating);
 			}
 		});
 
 		btn_no.setOnClickListener(this);
 		btn_rate.setOnClickListener(this);
+
+		// Starts with the prompt and a disabled rate button until a star is chosen.
+		updateRatingNote(ratingBar.getRating());
 
 		return root;
 	}
@@ -134,7 +152,8 @@
 		case R.id.btn_rate:
 
 			// Logs the ids and the rating, then sends only when a connection is found; offline,
-			// nothing happens and the dialog stays open.
+			// nothing happens and the dialog stays open. The button is enabled only once a star
+			// is chosen, so a zero rating is never sent from here.
 			Log.d("DOCTOR ID", doctor_id);
 			Log.d("PATIENT ID", patient_id);
 			Log.d("RATING", user_rating);
@@ -152,6 +171,44 @@
 			// Async task to send the rating
 			new RateDoctor().execute();
 		}
+	}
+
+	/**
+	 * Rounds a rating to whole stars with halves going up, e.g. 3.7 gives 4 and 0.5 gives 1; values
+	 * below 0.5 or above 5 give 0.
+	 */
+	private static int toWholeStars(double value) {
+		if (value >= 0.5D && value < 1.5D) {
+			return 1;
+		} else if (value >= 1.5D && value < 2.5D) {
+			return 2;
+		} else if (value >= 2.5D && value < 3.5D) {
+			return 3;
+		} else if (value >= 3.5D && value < 4.5D) {
+			return 4;
+		} else if (value >= 4.5D && value <= 5D) {
+			return 5;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows in txt_note what the chosen stars mean, compared with the earlier rating when one
+	 * exists, and lets the rate button be pressed only once at least one whole star is chosen.
+	 */
+	private void updateRatingNote(float stars) {
+		int whole = toWholeStars(stars);
+		String note = RATING_LABELS[whole];
+		if (previous_stars > 0) {
+			if (whole == previous_stars) {
+				note = note + " (your current rating)";
+			} else if (whole > 0) {
+				note = note + " (currently " + RATING_LABELS[previous_stars] + ")";
+			}
+		}
+		txt_note.setText(note);
+		btn_rate.setEnabled(whole > 0);
 	}
 
 	/**
@@ -366,20 +423,16 @@
 
 				// Rounds the stored rating to whole stars, with halves going up; e.g. "3.7" lies
 				// in [3.5, 4.5) and gives 4, while values below 0.5 or above 5 give 0.
-				if (Double.parseDouble(rating) >= 0.5D && Double.parseDouble(rating) < 1.5D) {
-					ratingBar.setRating(1);
-				} else if (Double.parseDouble(rating) >= 1.5D && Double.parseDouble(rating) < 2.5D) {
-					ratingBar.setRating(2);
-				} else if (Double.parseDouble(rating) >= 2.5D && Double.parseDouble(rating) < 3.5D) {
-					ratingBar.setRating(3);
-				} else if (Double.parseDouble(rating) >= 3.5D && Double.parseDouble(rating) < 4.5D) {
-					ratingBar.setRating(4);
-				} else if (Double.parseDouble(rating) >= 4.5D && Double.parseDouble(rating) <= 5D) {
-					ratingBar.setRating(5);
-				} else {
-					ratingBar.setRating(0);
-				}
+				// previous_stars is set first so the note compares against it when the bar changes.
+				previous_stars = toWholeStars(Double.parseDouble(rating));
+				ratingBar.setRating(previous_stars);
+				// setRating reports no change when the stars already have this value, so the note
+				// is refreshed here as well.
+				updateRatingNote(ratingBar.getRating());
 			} else if (success == 2) {
+				// No rating on record, so the note shows no comparison.
+				previous_stars = 0;
+				updateRatingNote(ratingBar.getRating());
 			} else {
 				Toast.makeText(getActivity(), "Cannot access to server", Toast.LENGTH_SHORT).show();
 			}
